The start-up and start-screen tests check only part of what the two entries and the asset copy promise. The asset test shows that one existing file survives a second start. It never shows that the other copied file is kept, or that a deleted file is copied back. The scan entry is tested only with permissions granted up front, or with both refused for good. Nobody checks what it asks for, that it waits for the answer, that a grant in the answer opens the scanner, or that a partial grant keeps the scanner closed. These cases should be pinned down.

The test class covers two things. The application start copies bundled assets to files on disk, and the main screen offers two entries. For the copy, the asset test reads both files right after Robolectric has created the application and compares them with the assets. It then overwrites only the file at PATH_TRACER_JSON, runs onCreate again and expects that one file to survive. The file at PATH_PKM_SY is checked once, after the first copy, and never again. If start-up only guarded the tracer file and always rewrote the other one, the test would still pass.

The same test only covers a file that already exists. The comment says start-up keeps a file that is already there, so the copy probably runs only when the file is absent. The other side of that promise is that a missing file is written again on the next start. Nothing checks it. If a user or a cleanup removes the file and start-up does not replace it, the app would start without its data, and the current test would not notice.

For the scan entry there are two cases. In the first, camera and storage are granted before the activity is built, so the dispatcher calls checkBasePermission at once. In the second, both are denied with no rationale, which routes to neverAskBasePermission and the help dialog. Between these lies the normal path for a fresh install. The click asks for permissions, nothing opens yet, and the user grants them in the system dialog. None of that is tested. No test checks which permissions are asked for, that the scanner stays closed until the answer comes back, or that a granted answer reaches checkBasePermission through onRequestPermissionsResult. The mixed answer, one granted and one denied, is also untested, and that is the case most likely to be wired wrong.

I want one new test for each of these gaps, plus a sharper asset test. I will loosen or drop none of the existing checks.

For the asset side I extend the existing test so it overwrites both files before the second onCreate. The json file keeps its current content, and the other file gets the text "mine". Both must read back unchanged afterwards. The comment above that block describes a single file today, so it has to change to speak of both. A separate test deletes both files and asserts that each delete succeeded and that neither file exists. It then runs onCreate and compares each file with its asset again. Take the json file. Today a deleted file followed by onCreate is never read by any test. Under the new test its content must equal asset(Constant.TRACER_JSON), the same string the first assertions of the existing test compare against. I use the delete return values as assertions so that a file that could not be removed does not make the test pass by accident.

The scan cases share a step. The test clicks the scan entry, reads the permissions the activity actually requested from the shadow, and answers with a chosen set of results. The refused test already does this inline, with request code 0. I move it into a small private helper that takes the results as varargs, and I keep request code 0 exactly as it is used now, because the dispatcher routing the existing test relies on probably keys on it. The refused test then calls the helper with two denials. Its behaviour does not change, and the comment about answering with what was asked moves onto the helper, where it still holds.

The first new scan test builds the activity without granting anything. It clears the started-activity queue, clicks, and reads getLastRequestedPermission().requestedPermissions as a list. I expect exactly two entries, one for CAMERA and one for WRITE_EXTERNAL_STORAGE, and I check each with contains so the order of the request does not matter. I also expect getNextStartedActivity to be null, since nothing should open before the answer. Clearing the queue first matters. The refused test already clears it before reading, which hints that I should not assume the queue is empty after setup, so I do the same rather than rely on it.

The second new test answers with two grants and expects ScannerActivity as the next started activity. This is the path a real user takes, and it goes through the dispatcher's result handling rather than the direct check. If the generated onRequestPermissionsResult were not forwarded from the activity, this test fails while the granted-up-front test still passes.

The third new test answers with PERMISSION_GRANTED for the first requested permission and PERMISSION_DENIED for the second. The dispatcher probably verifies that every result is granted. One denial is enough to fail that check, and with no rationale set on the shadow it should go to the never-ask branch, the same as the full refusal. So I expect the latest dialog to be showing and no ScannerActivity to have started. I clear the queue before answering and then assert that the next started activity is null, which is stricter than checking only the class name. I place this test after the full refusal test, because it reads as a variant of it.

I considered going further and clicking the dialog's negative button. I have no evidence in these lines of what that button is or does, so asserting on it would put a guess into the test. The settings button is already covered. I also considered setting a rationale on the shadow to reach a separate denied branch. Whether the activity declares such a branch still has to be checked, so I leave it out rather than write a test around a method that may not exist.

The new assertions need assertFalse and assertNull from JUnit, plus Arrays and List from java.util to turn the requested array into something I can search. The header comment at the top of the class lists what each test covers. It has to mention the restored file, the request and its answer, and the mixed answer, or it would describe a smaller class than the one it heads.

Every test that uses the main screen still builds its own activity, and Robolectric gives each test a fresh application, so the deleted files and the overwritten content do not leak between cases. No production code is touched, and none of the existing names change. The refused test keeps every assertion it has today. Only the lines that click and answer now go through the helper, with the same request code and the same two denials as before.

@@ -1,14 +1,17 @@
 /*
- * Tests what happens at app start and on the start screen's two entries. One test compares the
- * files written at start with the bundled assets, and checks that a later onCreate leaves an
- * existing file alone. The others check that the launch intent names MainActivity and that the NFC
- * entry opens MifareActivity. For the scan entry, they check that it opens ScannerActivity when
- * camera and storage are granted, and the help dialog and settings page when those are refused for
- * good.
+ * Tests what happens at app start and on the start screen's two entries. Two tests compare the
+ * files written at start with the bundled assets: a later onCreate leaves existing files alone,
+ * and copies again the files that were deleted. The others check that the launch intent names
+ * MainActivity and that the NFC entry opens MifareActivity. For the scan entry, they check that it
+ * asks for camera and storage before opening anything, that it opens ScannerActivity when those are
+ * granted beforehand or in the answer, and that it shows the help dialog and settings page when
+ * they are refused for good, in full or in part.
  */
 package com.solvero.tracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvero.tracer.TracerTestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +56,17 @@
                 RuntimeEnvironment.getApplication().getAssets().open(name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clicks the scan entry and answers with the permissions the activity actually asked for, one
+     * result per permission. With no rationale shown, a denial routes the dispatcher to
+     * neverAskBasePermission.
+     */
+    private static void answerScanRequest(MainActivity main, int... results) {
+        click(main.findViewById(R.id.main_view_scan));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(0, asked, results);
+    }
+
     @Test
     public void startCopiesTheAssetsAndKeepsExistingFiles() throws Exception {
         File json = new File(Constant.PATH_TRACER_JSON);
@@ -59,11 +75,28 @@
         assertEquals(asset(Constant.PKM_SY), FileUtils.readFileToString(new File(Constant.PATH_PKM_SY), StandardCharsets.UTF_8));
         assertEquals(asset(Constant.TRACER_JSON), FileUtils.readFileToString(json, StandardCharsets.UTF_8));
 
-        // The test overwrites the copied file and runs onCreate again, and expects start-up to
-        // keep a file that is already there.
+        // The test overwrites both copied files and runs onCreate again, and expects start-up to
+        // keep files that are already there.
+        File pkm = new File(Constant.PATH_PKM_SY);
         FileUtils.writeStringToFile(json, "{\"A=\":\"mine\"}", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(pkm, "mine", StandardCharsets.UTF_8);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("{\"A=\":\"mine\"}", FileUtils.readFileToString(json, StandardCharsets.UTF_8));
+        assertEquals("mine", FileUtils.readFileToString(pkm, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void startCopiesAgainTheFilesThatWereDeleted() throws Exception {
+        File json = new File(Constant.PATH_TRACER_JSON);
+        File pkm = new File(Constant.PATH_PKM_SY);
+        assertTrue(json.delete());
+        assertTrue(pkm.delete());
+        assertFalse(json.exists());
+        assertFalse(pkm.exists());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(asset(Constant.TRACER_JSON), FileUtils.readFileToString(json, StandardCharsets.UTF_8));
+        assertEquals(asset(Constant.PKM_SY), FileUtils.readFileToString(pkm, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,14 +121,30 @@
     }
 
     @Test
+    public void scanEntryAsksForCameraAndStorageBeforeOpening() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.main_view_scan));
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanEntryOpensTheScannerOnceTheRequestIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        answerScanRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanEntryRefusedForGoodShowsHelpWithSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_view_scan));
-        // Answers with the permissions the activity actually asked for, both denied. With no
-        // rationale shown, this routes the dispatcher to neverAskBasePermission.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        main.onRequestPermissionsResult(0, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerScanRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,6 +158,17 @@
     }
 
     @Test
+    public void scanEntryPartlyRefusedShowsHelpAndNoScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // One grant is not enough: the scanner needs both, so a single denial counts as refused.
+        answerScanRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void nfcEntryOpensTheNfcScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_view_nfc));
